The Recycle Bin window tests read stored settings only in the window that has just stored them. Nothing checks that the properties dialog holds a change back until Apply or OK, or that a dialog closed without either stores nothing. Nor does anything check that a window launched later comes up with the saved boxes, grid, column count and panel width. A setting saved too early, or never read back, would go unnoticed. Please cover these cases for the properties dialog and the view options, and keep every check that is there now.

The tests around the properties dialog and the view options all follow one pattern: they change a control, then read AppSettings with the same activity, and in the view options case also look at that activity's views. That proves the value arrives in storage and that the open window reacts. It does not prove the two things a user relies on, which are that nothing is saved before they confirm and that the choice is still there next time.

The first gap is timing. In the Apply case the third click on the box is followed directly by the click on Apply, and only then is getDeletePermanently read. If the dialog wrote the setting as soon as the box is clicked, the three clicks would leave true in storage, Apply would change nothing, and the assertion would still read true. With a read between the third click and Apply, the same faulty dialog gives true where false is expected, and the test fails at the right line.

There is a smaller hole in the same spot. The test asserts that Apply is disabled after the box is ticked and unticked, but never that it becomes enabled after the real change. performClick on an Android view runs the click listener whether or not the view is enabled, so a button that stays grey for the user still works for the test. An isEnabled check before the click closes that.

The second gap is abandoning the dialog. OK and Apply are both exercised, but not a plain close after changing something. I want a case that changes both boxes, dismisses the dialog and finds both settings as they were. I start it with delete_permanently stored as true, because the existing case with that setup already shows both boxes ticked. That way one click on each box is a known change in a known direction, and I do not lean on defaults I would have to guess.

The same starting state serves a case that unticks both boxes and presses OK. At present each properties case changes a single box, so a dialog that saved only one of two changes would pass. Expecting false for both settings catches that.

The third gap is the next window. For the columns, progress 100 stores 5 and the open grid reports 5. If a newly launched window built its grid with some fixed count instead, the present lines would see 5 and 5 and pass, because they never look at another window. With a second launch the expected value is 5 again and the fixed count shows up, unless it happens to be 5 as well. I think the default is probably lower, but that still has to be checked.

The panel width has the same shape. Progress 5 stores 20, and the two panels weigh 20 and 80 in the current window. Reading the weights again in a new window checks that the stored width is applied at start and not only from the seek bar listener. I expect the window does this already, since the width is stored at all, but it is an inference and exactly what the test should pin down.

For the layout, the present test asserts a GridLayoutManager after choosing the grid, yet never says the window was not a grid to begin with. I store pcListLayout as true first and assert the list before the click, so the switch is a real switch. Then the next window must come up as a grid with a.txt in it.

The single view options test would become hard to read with three second launches in it, so I split it into three: grid, columns and width. All its assertions survive. The columns case still chooses the grid in one dialog and moves the seek bar in a second one, as today, so the path where the grid is created live and then resized stays covered. The width case does not need the grid and goes without it.

An alternative is to write more keys with AppUtils.setBoolean and launch once, as the breadcrumb test does for the grid. That covers reading but not the link between what a dialog writes and what a window reads, and it only fits booleans; the column count and width are numbers, and I would have to guess their keys. Going through the dialog and then launching again tests both ends with no key names. The breadcrumb test still gains something cheap: its grid should have as many columns as getFmSpanCount says.

Opening the properties dialog takes the same three statements in each of three tests, and more cases would repeat them further. I put that in a helper, with counterparts for the view options, for moving a seek bar as a user, for reading the column count and for checking the panel weights. The properties helper keeps the cast to RecycleBinPropertiesDialog, so that type is still verified. They are private to this class, because the base class probably serves other tests that do not need them.

One trap comes with second launches. ShadowDialog.getLatestDialog returns the last dialog shown, so if the new window fails to open its own, I would get the earlier one back and could be reading its boxes. Apply and OK are asserted to close the dialog, and the abandoned one is dismissed, so the helpers assert that the dialog they return is showing. A stale properties dialog then fails there instead of passing quietly.

The helper for the next window finishes the current activity, lets the main looper go idle and calls launch again. The idle is there so that work left posted by the old window does not run in the middle of the new one. I expect launch to cope with a second call in one test, since it takes no arguments and just hands back an activity, but that depends on the base class and should be confirmed when the tests run.

When a properties dialog opens in the next window, both boxes must match what was stored and Apply must be disabled, since nothing differs yet. I check the three together in one helper taking the two expected values, so the Apply, OK, abandoned and confirmation cases all end the same way. The header comment says stored settings are checked through AppSettings; that stays true, but it should also say that the dialog settings are checked in a later window, as that is now part of what this class promises.

@@ -3,8 +3,10 @@
  * properties dialog and the settings it stores, name search and back navigation, row selection and
  * the adapter's range calls, and a search task whose window is gone. They also cover the view
  * options for layout, grid columns and panel width, the quick-access panel starting the explorer,
- * the title-bar buttons, and the breadcrumb. Stored settings are checked through AppSettings. Some
- * tests first write a key with AppUtils.setBoolean so the window starts in a known state.
+ * the title-bar buttons, and the breadcrumb. Stored settings are checked through AppSettings. Those
+ * set in the properties and view options dialogs are checked again in a window launched afterwards,
+ * which has to start with them. Some tests first write a key with AppUtils.setBoolean so the window
+ * starts in a known state.
  */
 package com.lanvatra.computerfeelui.ui.rb;
 
@@ -51,9 +53,7 @@
         RBActivity activity = launch();
         // Properties stays available even with an empty bin.
         assertTrue(activity.thisRB.menuBar.rbPropertiesMenuLayout.isEnabled());
-        activity.thisRB.menuBar.rbPropertiesMenuLayout.performClick();
-        idle();
-        RecycleBinPropertiesDialog dialog = (RecycleBinPropertiesDialog) ShadowDialog.getLatestDialog();
+        RecycleBinPropertiesDialog dialog = openPropertiesDialog(activity);
         CheckBox permanent = dialog.findViewById(R.id.prefDeleteFilesPermanentlyRB);
         TextView apply = dialog.findViewById(R.id.applyDialog);
         // The free-space line is filled in when the dialog opens.
@@ -66,28 +66,70 @@
         permanent.performClick();
         assertFalse(apply.isEnabled());
 
-        // A third click leaves the box ticked, a real change, which Apply then stores.
+        // A third click leaves the box ticked, a real change, so Apply turns on. performClick works
+        // on a disabled view too, hence the separate check.
         permanent.performClick();
+        assertTrue(apply.isEnabled());
+        // The click alone stores nothing; Apply does.
+        assertFalse(AppSettings.getDeletePermanently(activity));
         apply.performClick();
         assertTrue(AppSettings.getDeletePermanently(activity));
         // The delete-confirmation setting reads true after Apply, alongside the new value.
         assertTrue(AppSettings.getDeleteConfirmationShown(activity));
         // Apply also closes the dialog.
         assertFalse(dialog.isShowing());
+
+        assertPropertiesShown(nextWindow(activity), true, true);
     }
 
     @Test
     public void propertiesOkStoresTheChangedSettingWithoutApply() {
         RBActivity activity = launch();
-        activity.thisRB.menuBar.rbPropertiesMenuLayout.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPropertiesDialog(activity);
         dialog.findViewById(R.id.prefDeleteFilesPermanentlyRB).performClick();
+        // Until OK is pressed the stored setting keeps its old value.
+        assertFalse(AppSettings.getDeletePermanently(activity));
         // OK both stores the changed box and closes the dialog, so no Apply is needed first.
         dialog.findViewById(R.id.OKDialog).performClick();
 
         assertTrue(AppSettings.getDeletePermanently(activity));
         assertFalse(dialog.isShowing());
+
+        assertPropertiesShown(nextWindow(activity), true, true);
+    }
+
+    @Test
+    public void propertiesOkStoresBothSettingsTogether() {
+        // Both boxes start ticked, so one click on each changes both settings.
+        AppUtils.setBoolean(RuntimeEnvironment.getApplication(), "delete_permanently", true);
+        RBActivity activity = launch();
+        Dialog dialog = openPropertiesDialog(activity);
+        dialog.findViewById(R.id.prefDeleteFilesPermanentlyRB).performClick();
+        dialog.findViewById(R.id.deleteConfirmationPref).performClick();
+        dialog.findViewById(R.id.OKDialog).performClick();
+
+        assertFalse(AppSettings.getDeletePermanently(activity));
+        assertFalse(AppSettings.getDeleteConfirmationShown(activity));
+        assertPropertiesShown(nextWindow(activity), false, false);
+    }
+
+    @Test
+    public void propertiesClosedWithoutOkOrApplyStoreNothing() {
+        // Both boxes start ticked here as well.
+        AppUtils.setBoolean(RuntimeEnvironment.getApplication(), "delete_permanently", true);
+        RBActivity activity = launch();
+        Dialog dialog = openPropertiesDialog(activity);
+        dialog.findViewById(R.id.prefDeleteFilesPermanentlyRB).performClick();
+        dialog.findViewById(R.id.deleteConfirmationPref).performClick();
+        // There is something to apply, but the dialog is closed without it.
+        assertTrue(dialog.findViewById(R.id.applyDialog).isEnabled());
+        dialog.dismiss();
+        idle();
+
+        assertTrue(AppSettings.getDeletePermanently(activity));
+        assertTrue(AppSettings.getDeleteConfirmationShown(activity));
+        // The abandoned changes do not turn up in a later dialog either.
+        assertPropertiesShown(nextWindow(activity), true, true);
     }
 
     @Test
@@ -180,37 +222,54 @@
     }
 
     @Test
-    public void viewOptionsSetColumnsPanelWidthAndGrid() throws Exception {
+    public void viewOptionsSwitchThisWindowAndTheNextToTheGrid() throws Exception {
         file("CFUI/Recycle Bin/a.txt", "a");
-        RBActivity activity = launch();
-        // View options opens as a dialog, which is read back as the latest one shown.
-        activity.findViewById(R.id.rbViewOptions).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-
-        options.findViewById(R.id.gridViewOption).performClick();
+        // The window starts as a list, so that choosing the grid is a real switch.
+        AppUtils.setBoolean(RuntimeEnvironment.getApplication(), "pcListLayout", true);
+        RBActivity activity = launch();
+        assertFalse(activity.thisRB.thisPCRV.getLayoutManager() instanceof GridLayoutManager);
+
+        openViewOptionsDialog(activity).findViewById(R.id.gridViewOption).performClick();
         idle();
         // Choosing the grid stores pcListLayout as false and swaps the list to a GridLayoutManager
         // at once.
         assertFalse(AppSettings.getPcListLayout(activity));
         assertTrue(activity.thisRB.thisPCRV.getLayoutManager() instanceof GridLayoutManager);
 
-        // The dialog is opened again to reach its seek bars.
-        activity.findViewById(R.id.rbViewOptions).performClick();
-        options = ShadowDialog.getLatestDialog();
-        SeekBar span = options.findViewById(R.id.spanCountSeekBar);
-        // The listener is called directly with fromUser true. Progress 100 gives 5 columns, both
+        // The next window opens straight into the grid and still shows the bin.
+        RBActivity next = nextWindow(activity);
+        assertTrue(next.thisRB.thisPCRV.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("a.txt"), shownNames(next));
+    }
+
+    @Test
+    public void viewOptionsSetTheGridColumnsOfThisWindowAndTheNext() throws Exception {
+        file("CFUI/Recycle Bin/a.txt", "a");
+        RBActivity activity = launch();
+        // Only a grid has columns, so it is chosen first.
+        openViewOptionsDialog(activity).findViewById(R.id.gridViewOption).performClick();
+        idle();
+
+        // The dialog is opened again to reach its seek bars. Progress 100 gives 5 columns, both
         // stored and applied to the grid.
-        shadowOf(span).getOnSeekBarChangeListener().onProgressChanged(span, 100, true);
+        moveSeekBar(openViewOptionsDialog(activity), R.id.spanCountSeekBar, 100);
         assertEquals(5, AppSettings.getFmSpanCount(activity));
-        assertEquals(5, ((GridLayoutManager) activity.thisRB.thisPCRV.getLayoutManager()).getSpanCount());
-
-        SeekBar width = options.findViewById(R.id.panelWidthSeekBar);
+        assertEquals(5, gridColumns(activity));
+
+        assertEquals(5, gridColumns(nextWindow(activity)));
+    }
+
+    @Test
+    public void viewOptionsSetThePanelWidthOfThisWindowAndTheNext() {
+        RBActivity activity = launch();
         // Progress 5 gives a stored width of 20. The quick-access panel then weighs 20 and the
         // explorer panel 80, which together make 100.
-        shadowOf(width).getOnSeekBarChangeListener().onProgressChanged(width, 5, true);
+        moveSeekBar(openViewOptionsDialog(activity), R.id.panelWidthSeekBar, 5);
         assertEquals(20, AppSettings.getQuickAccessPanelWidth(activity));
-        assertEquals(20f, ((LinearLayout.LayoutParams) activity.thisRB.quickAccessPanel.getLayoutParams()).weight, 0f);
-        assertEquals(80f, ((LinearLayout.LayoutParams) activity.thisRB.explorerPanel.getLayoutParams()).weight, 0f);
+        assertPanelWeights(activity, 20f, 80f);
+
+        // The next window divides its panels the same way without the seek bar being touched.
+        assertPanelWeights(nextWindow(activity), 20f, 80f);
     }
 
     @Test
@@ -262,6 +321,8 @@
         assertEquals("Recycle Bin", ((TextView) crumb.findViewById(R.id.textView)).getText().toString());
         assertTrue(activity.thisRB.thisPCRV.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("a.txt"), shownNames(activity));
+        // The grid starts with the stored number of columns.
+        assertEquals(AppSettings.getFmSpanCount(activity), gridColumns(activity));
     }
 
     @Test
@@ -270,9 +331,7 @@
         // shows ticked.
         AppUtils.setBoolean(RuntimeEnvironment.getApplication(), "delete_permanently", true);
         RBActivity activity = launch();
-        activity.thisRB.menuBar.rbPropertiesMenuLayout.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPropertiesDialog(activity);
         CheckBox confirmation = dialog.findViewById(R.id.deleteConfirmationPref);
         assertTrue(((CheckBox) dialog.findViewById(R.id.prefDeleteFilesPermanentlyRB)).isChecked());
         assertTrue(confirmation.isChecked());
@@ -280,10 +339,15 @@
         // Unticking confirmation counts as a change, so Apply stores it while deleting permanently
         // stays on.
         confirmation.performClick();
-        dialog.findViewById(R.id.applyDialog).performClick();
+        View apply = dialog.findViewById(R.id.applyDialog);
+        assertTrue(apply.isEnabled());
+        // As with the other box, the click alone stores nothing.
+        assertTrue(AppSettings.getDeleteConfirmationShown(activity));
+        apply.performClick();
 
         assertFalse(AppSettings.getDeleteConfirmationShown(activity));
         assertTrue(AppSettings.getDeletePermanently(activity));
+        assertPropertiesShown(nextWindow(activity), true, false);
     }
 
     @Test
@@ -293,4 +357,55 @@
         activity.findViewById(R.id.minimiseActivity).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Ends the given window and launches another one, which has to start with the stored settings.
+    private RBActivity nextWindow(RBActivity activity) {
+        activity.finish();
+        idle();
+        return launch();
+    }
+
+    // Opens the properties dialog from the menu bar. The latest dialog could be an older, closed
+    // one if none opened, so it must be showing.
+    private RecycleBinPropertiesDialog openPropertiesDialog(RBActivity activity) {
+        activity.thisRB.menuBar.rbPropertiesMenuLayout.performClick();
+        idle();
+        RecycleBinPropertiesDialog dialog = (RecycleBinPropertiesDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // View options opens as a dialog too, which is read back as the latest one shown.
+    private Dialog openViewOptionsDialog(RBActivity activity) {
+        activity.findViewById(R.id.rbViewOptions).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        return options;
+    }
+
+    // Opens the properties dialog and checks both boxes. Nothing differs from the stored settings
+    // yet, so Apply must be disabled.
+    private void assertPropertiesShown(RBActivity activity, boolean permanently, boolean confirmation) {
+        Dialog dialog = openPropertiesDialog(activity);
+        assertEquals(permanently, ((CheckBox) dialog.findViewById(R.id.prefDeleteFilesPermanentlyRB)).isChecked());
+        assertEquals(confirmation, ((CheckBox) dialog.findViewById(R.id.deleteConfirmationPref)).isChecked());
+        assertFalse(dialog.findViewById(R.id.applyDialog).isEnabled());
+    }
+
+    // Calls the seek bar's listener directly, with fromUser true.
+    private void moveSeekBar(Dialog options, int id, int progress) {
+        SeekBar seekBar = options.findViewById(id);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    private int gridColumns(RBActivity activity) {
+        return ((GridLayoutManager) activity.thisRB.thisPCRV.getLayoutManager()).getSpanCount();
+    }
+
+    private void assertPanelWeights(RBActivity activity, float quickAccess, float explorer) {
+        assertEquals(quickAccess,
+                ((LinearLayout.LayoutParams) activity.thisRB.quickAccessPanel.getLayoutParams()).weight, 0f);
+        assertEquals(explorer,
+                ((LinearLayout.LayoutParams) activity.thisRB.explorerPanel.getLayoutParams()).weight, 0f);
+    }
 }
